The WZ screens read the login only once, when the screen is created. If someone logs in, logs out or switches account elsewhere while a screen stays open, it keeps using the old token and user id, so following or unfollowing a doctor goes out under the wrong account. Open screens should work with the current login once the user comes back to them, follow requests should always use it, and a screen should be able to react when the account changes. An answer to a follow request made for a previous account should no longer reach the screen.

The base activity keeps the login in two protected fields, `token` and `userId`, and fills them in `onCreate` from shared preferences. Nothing in the resume path reads them again; `onResume` goes straight to hiding the keyboard. The header comment admits the consequence: a login after `onCreate` is not seen until the activity is created again. An activity can sit under a login screen for a long time without being recreated, so this is an ordinary path through the app.

The effect is worst in the follow feature. `addConcerned` and `removeConcerned` put the cached `userId` and `token` into the request body. Suppose a screen opens while the stored user id is "100" with token "a1", and the user then logs in as "200" with token "b2" on another screen. Back here, tapping follow still posts "100" and "a1". The follow either lands on the old account or is refused by the server, depending on how it treats the old token. With the new lines the same tap posts "200" and "b2".

The first decision is when to read again. A preference change listener looks attractive, but on older Android releases clearing a preference file does not notify listeners about the cleared keys, so a logout done that way would slip through. It also needs registering and unregistering. Reading again at fixed moments is simpler, and shared preferences answer from memory once loaded, so it costs very little.

The moments I pick are `onStart`, `onResume` and just before a follow request is sent. `onStart` matters because `onActivityResult` is delivered before `onResume`; a subclass that reloads its data when the login screen returns should already find the new values. `onResume` is still needed, because a translucent or dialog-style screen on top only pauses the one beneath, and then `onStart` does not run on the way back. The read before a follow covers a login that changes while the screen is in the foreground.

The fields are protected, so a subclass may assign them itself, for example from an intent. Copying preferences into them on every resume would silently undo that. I therefore keep the values last read in two private fields, `storedToken` and `storedUserId`, and replace the protected pair only when what is stored differs from what was last read. If nothing is stored anew, resuming a screen leaves its fields exactly as they are.

The comparison has to cope with null on either side, since both values are null when the key is missing. `TextUtils.equals` does that: null against null is equal, null against "200" is not. Logging in from a logged-out state and logging out are thus both seen as account changes. What a logged-out follow sends does not change: the null values still go into the request as before, and the server still decides what to say.

A new token for the same user is a different event from a new user. The token must be taken over, but data already on the screen still belongs to the right person, so reloading would be a waste. Only a changed user id calls the new hook, `onAccountChanged`, which receives the previous id. The base version does nothing, because only the concrete screen knows which list or icon depends on the account. Existing screens get fresh credentials straight away, but what they already display is redrawn only once they override it.

The hook has to run after both fields are assigned, or a subclass that reloads from inside it would send a mix of old and new values. It must also stay silent during `onCreate`, where a subclass has not yet set up its own views. For that reason `onCreate` fills the stored values and the protected fields directly and does not go through `refreshSession`. The first `onStart` then normally finds nothing different and returns at once.

The other half of the problem is the answer. The follow callback currently receives whatever string arrives, whoever is logged in by then. If "100" taps follow, and "200" logs in before the reply, the screen may mark the doctor as followed for somebody who never followed him. I remember the stored user id at the moment of sending and compare it with the stored one when the reply arrives. If they differ, the callback is not called.

For that check I read preferences directly instead of calling `refreshSession`. The reply can arrive while the screen is stopped beneath the login screen, when its own copy still says "100"; comparing with that copy would let the stale answer through. A refresh at that point would also fire the account hook from inside a network callback, which is a poor moment for a screen to start reloading. A direct read gives the right answer with no side effect, and the hook fires later, when the screen starts again.

Some sequences deserve a thought. If the user goes from "100" to "200" and back to "100" before the reply, the reply is delivered, which is right because it concerns the current account. A renewed token under the same id also leaves the reply valid. Only the successful answer is gated; a network failure still goes the way `HttpRequestCallBackSimple` handles it, since a failed request is worth knowing about whoever sent it.

Both follow methods build the same body and differ only in the business code, M_35026 against M_35027. Adding the refresh and the account check to each copy would invite them to drift apart, so both become one-line calls to a shared private sender. The public signatures, parameter names and codes stay as they are. `WZMainActivity` and the two Dzzx screens that follow or unfollow doctors need no change; the one thing they can notice is a callback that stays silent after an account switch.

I considered applying the same rule to everything that goes through `httpRequest`, and I decide against it. Screens pass their own callbacks there, and some probably switch a spinner off only when a result or an error arrives, so swallowing results wholesale could leave them hanging. The request body is also built by the screen before that method is called, so it could not be corrected there. Those requests do gain from the refreshed fields, as long as the screen reads `token` and `userId` when it builds the request and does not keep its own copies, which still has to be checked in the subclasses.

A test should create the activity with "100" and "a1" stored, change the preferences to "200" and "b2", take it through stop and start, and check both fields and a single `onAccountChanged("100")`. A second resume must not call the hook again, and changing only the token must update the field without calling it. A subclass that assigns `userId` must keep its value over a resume when the store is untouched. For the follow path, overriding `httpRequest` to capture the body and callback is enough: check the posted ids and the code, then deliver a reply with and without an account switch in between.

@@ -4,8 +4,12 @@
  * progress bar. Errors go through errorHandler, reached via showMessage or
  * HttpRequestCallBackExecuteError, which resets that empty view before showing an error dialog.
  * httpRequest posts form fields with a 12-second timeout. addConcerned and removeConcerned build
- * on it with codes M_35026 and M_35027. Because token and userId are read only once, a login after
- * onCreate is not seen until the activity is created again.
+ * on it with codes M_35026 and M_35027 and share one sender. token and userId are read in onCreate
+ * and again when the screen starts or resumes and before a follow request goes out, so a login or
+ * logout made on another screen is picked up without creating the activity again. They are replaced
+ * only when the stored values differ from the ones last read, so a value assigned by a subclass
+ * stays until then. A changed user_id is reported through onAccountChanged. The answer to a follow
+ * request is dropped when the stored user_id is no longer the one it was sent under.
  */
 package com.valdavel.doctorQH.activity.wz;
 
@@ -14,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,13 @@
 public class WZBaseActivity extends BaseAppCompatActivity implements
 		HttpRequestCallBackHelper {
 	/**
+	 * Preference keys of the login. The request parameters happen to use the same words, but they
+	 * belong to the server's protocol and are written out where they are sent.
+	 */
+	private static final String PREF_TOKEN = "token";
+	private static final String PREF_USER_ID = "user_id";
+
+	/**
 	 * Created in onCreate from this activity, so subclasses can inflate rows without building
 	 * their own.
 	 */
@@ -54,8 +66,18 @@
 	protected SharedPreferences prefs;
 	protected SweetAlertDialog loadDialog;
 	protected InputMethodManager imm;
+	/**
+	 * Login this screen acts for, null when nobody is logged in. Both follow the preferences while
+	 * the screen is alive, so read them when a request is built instead of keeping a copy.
+	 */
 	protected String token;
 	protected String userId;
+	/**
+	 * Values last read from the preferences. They are kept apart from token and userId because a
+	 * subclass may assign those, and only a change in the stored login should replace them.
+	 */
+	private String storedToken;
+	private String storedUserId;
 	protected View empty_view;
 	protected TextView empty_text;
 	protected ProgressBar empty_progress;
@@ -71,8 +93,12 @@
 		setContentView(R.layout.activity_wz_main);
 		// Both are null when the key is missing, and Gson then sends them as JSON null in the
 		// follow requests.
-		token = prefs.getString("token", null);
-		userId = prefs.getString("user_id", null);
+		// Not done through refreshSession, because onAccountChanged must not run before a subclass
+		// has set up its own views.
+		storedToken = prefs.getString(PREF_TOKEN, null);
+		storedUserId = prefs.getString(PREF_USER_ID, null);
+		token = storedToken;
+		userId = storedUserId;
 		// Inflated without a parent, so this view is not attached to activity_wz_main here.
 		empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view,
 				null);
@@ -84,8 +110,19 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs before onActivityResult, so a subclass that loads data on return from a login
+		// screen already finds the new token and userId there.
+		refreshSession();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A translucent or dialog-style screen on top only pauses this one, and then onStart is
+		// not called on the way back.
+		refreshSession();
 		Window rootView =  getWindow();
 		// The window token comes from the focused view, so the keyboard is hidden only when
 		// something holds focus.
@@ -130,6 +167,49 @@
 	}
 
 	/**
+	 * Reads the stored login again and takes it over when it differs from the one last read. An
+	 * unchanged login leaves token and userId alone, even if a subclass has assigned them.
+	 */
+	private void refreshSession() {
+		String newToken = prefs.getString(PREF_TOKEN, null);
+		String newUserId = prefs.getString(PREF_USER_ID, null);
+		// TextUtils.equals accepts null on both sides, so logging in and logging out count as
+		// changes too.
+		boolean accountChanged = !TextUtils.equals(newUserId, storedUserId);
+		if (!accountChanged && TextUtils.equals(newToken, storedToken)) {
+			return;
+		}
+		String previousUserId = storedUserId;
+		storedToken = newToken;
+		storedUserId = newUserId;
+		token = newToken;
+		userId = newUserId;
+		// Last, so that a subclass reloading from the hook sends the new token and userId.
+		if (accountChanged) {
+			onAccountChanged(previousUserId);
+		}
+	}
+
+	/**
+	 * Called when another user has logged in, or the user has logged out, since the login was last
+	 * read. token and userId already hold the new values, which are null after a logout. A new
+	 * token for the same user does not lead here. Does nothing by default; screens that show data
+	 * of the account override it to load that data again.
+	 *
+	 * @param previousUserId stored user id before the change, null if nobody was logged in
+	 */
+	protected void onAccountChanged(String previousUserId) {
+	}
+
+	/**
+	 * Compares with the preferences and not with userId, because this screen may be stopped behind
+	 * a login screen and not have taken over the new login yet.
+	 */
+	private boolean isStoredAccount(String account) {
+		return TextUtils.equals(account, prefs.getString(PREF_USER_ID, null));
+	}
+
+	/**
 	 * Closes the screen with no exit animation.
 	 */
 	public void onCancelEvent(View view) {
@@ -219,40 +299,47 @@
 
 	/**
 	 * 关注专家
+	 * <p>
+	 * callback is not called if the account changes before the answer arrives.
 	 */
 	public void addConcerned(RomateClinicDoctor2 doctor,
 			final CallBack callback) {
-		// Starts from DoctorUtil's default parameters and adds the cached user, the doctor's
-		// user_id and the token. doctor must be non-null.
+		sendConcernRequest(doctor, "M_35026", callback);
+	}
+
+	/**
+	 * 取消关注专家
+	 * <p>
+	 * callback is not called if the account changes before the answer arrives.
+	 */
+	public void removeConcerned(RomateClinicDoctor2 doctor,
+			final CallBack callback) {
+		sendConcernRequest(doctor, "M_35027", callback);
+	}
+
+	/**
+	 * Sends a follow or unfollow request for the current login. Starts from DoctorUtil's default
+	 * parameters and adds the user, the doctor's user_id and the token. doctor must be non-null.
+	 */
+	private void sendConcernRequest(RomateClinicDoctor2 doctor, String bsCode,
+			final CallBack callback) {
+		// The login may have changed while this screen stayed in the foreground.
+		refreshSession();
+		final String sentAccount = storedUserId;
 		JsonObject postData = DoctorUtil.getHttpDefaultJsonParam(this);
 		postData.addProperty("user_id", userId);
 		postData.addProperty("doc_id", doctor.user_id);
 		postData.addProperty("token", token);
-		httpRequest(ApplicationConst.WZ_URL, postData, "M_35026",
+		// Follow and unfollow share this body; only the business code differs.
+		httpRequest(ApplicationConst.WZ_URL, postData, bsCode,
 				new HttpRequestCallBackSimple(this) {
 					@Override
 					public void onReturnString(String resultString) {
-						if (callback != null) {
-							callback.callback(resultString);
-						}
-					}
-				});
-	}
-
-	/**
-	 * 取消关注专家
-	 */
-	public void removeConcerned(RomateClinicDoctor2 doctor,
-			final CallBack callback) {
-		JsonObject postData = DoctorUtil.getHttpDefaultJsonParam(this);
-		postData.addProperty("user_id", userId);
-		postData.addProperty("doc_id", doctor.user_id);
-		postData.addProperty("token", token);
-		// Same body as addConcerned; only the business code differs.
-		httpRequest(ApplicationConst.WZ_URL, postData, "M_35027",
-				new HttpRequestCallBackSimple(this) {
-					@Override
-					public void onReturnString(String resultString) {
+						// The answer describes the account it was sent under, so it must not mark
+						// a doctor as followed or unfollowed for somebody else.
+						if (!isStoredAccount(sentAccount)) {
+							return;
+						}
 						if (callback != null) {
 							callback.callback(resultString);
 						}
